The connection form only writes its draft when the view is detached from its window. If the app is sent to the background and the process is killed, anything typed since the form opened is lost. The draft can also record the wrong security protocol. The protocol list hides RDP, but the initial selection and the saved value are both worked out against the full enum. Unless RDP is the last constant, the form shows one protocol and the draft stores its neighbour. Edits should be kept as the user makes them, and the stored protocol should match what is shown.

Today the form is filled from a saved `ConnectionDraft` or from plain preferences, and it writes back in exactly one place. `onDetachedFromWindow` calls `saveDraft`, which reads every field and hands them to `preferences.saveConnectionDraft`. Nothing listens to the fields while the user types. An activity that goes to the background is usually not torn down right away, so its views stay attached. If the system then kills the process to reclaim memory, detach never runs and the draft is lost. This is exactly the case a draft exists for: someone switches away to look up a host name or a password and comes back to an empty form.

The second problem sits in the same save path. The protocol spinner is built from `protocolOptions`, which skips `ConnectionProtocol.RDP`. The initial selection, however, is `selectedProtocol.ordinal()`, and `saveDraft` turns the spinner position back into a protocol with `ConnectionProtocol.getEntries().get(protocolPosition)`. Both treat the spinner as if it listed every constant. Suppose RDP is the first constant, followed by two others I will call A and B. The spinner shows A at position 0 and B at position 1. A draft holding B has ordinal 2, so the form selects position 2, which is past the end of a two-item list. A user who picks B at position 1 gets `getEntries().get(1)` written, which is A. The draft then comes back as a different protocol from the one chosen. The render spinner does not have this problem, because its labels come from all of `RenderMode.getEntries()` in order. Since the feature is about the draft reliably holding what the user entered, both problems belong to one piece of work.

For persistence, I want the form to save shortly after any change, not on every keystroke. Each save probably writes shared preferences and encrypts the password through the draft store, so a write per character is wasteful. I will add a debounce. Every change cancels any pending save and posts a new one with `postDelayed` on the view itself, with a delay of 800 milliseconds. Once the user pauses, one write happens. The runnable is created once in the constructor and kept in a field, so `removeCallbacks` can find it again.

The debounce alone leaves a gap. If the user types and switches apps within the delay, the pending save may never run before the process dies. To close it, I override `onWindowVisibilityChanged`. When the window stops being visible and a save is pending, the form flushes it at once. I track pending work with a small boolean rather than flushing on every visibility change. The framework also reports a visibility change around attach and detach, and an unconditional flush there would just add redundant writes.

`onDetachedFromWindow` keeps its current behaviour of saving unconditionally. It goes through the same flush helper, so a still-queued runnable is cancelled first and cannot fire later against a view that is gone. The draft contents written at detach are the same as before.

The `suppressSave` flag needs care. It is public, and some other part of the program probably sets it on connect so the form does not store a draft over a connection that is being started. The scheduling helper returns early when the flag is set. More importantly, `saveDraft` still checks it at the top. A save queued before the flag flipped therefore becomes a no-op when it runs, and a late debounce timer cannot write a draft after connect.

For change detection I attach one `TextWatcher` to all five text fields (host, port, user, domain and password), plus a checked-change listener on `savePasswordBox`, plus item-selected listeners on both spinners. All of them are registered at the very end of the constructor, after every `setText`, `setChecked` and `setSelection`. That way, filling the form from the draft or from preferences does not count as a user edit.

The spinners need one more guard. `Spinner` calls `onItemSelected` during its first layout with the initial position, even though the user did nothing. I remember the position I set for each spinner and ignore callbacks that report that same position. I deliberately store the computed index, not `getSelectedItemPosition()`. Right after `setSelection`, and before layout, `AbsSpinner` already reports the new position, so reading it back would give the same baseline.

I leave the "show password" checkbox out of the listeners. It only toggles visibility through `PasswordVisibilityListener`, and changing the input type does not change the text, so it never alters the draft. Typing in the password field does trigger a save. That is intended, because the draft already carries the password and `saveDraft` already wipes its temporary char array in a `finally` block. The new path adds no new copies beyond what `saveDraft` already makes.

To fix the protocol mapping, I keep the filtered list as a field, `protocolChoices`, and use it in both directions. For the initial selection I use `protocolOptions.indexOf(selectedProtocol)`. The stored protocol may be one the list does not offer. In practice that means RDP, from an old draft or from `getSecurityMode()`. In that case `indexOf` returns -1 and the form selects position 0, the first offered protocol. Previously it selected whatever sat at RDP's ordinal, which was arbitrary at best and out of range at worst.

In `saveDraft`, the position is looked up in `protocolChoices` with the same bounds check as before, and it still falls back to `preferences.getSecurityMode()` when nothing valid is selected. The existing comment about that fallback stays accurate. `EnumEntries` remains imported because the render mapping still uses it.

With the new lines, and the same hypothetical enum of RDP, A and B, a draft holding B selects position 1, and picking B writes B. A draft holding RDP opens on A, and saving it writes A, which is what the form visibly shows. If RDP is in fact the last constant, both old and new code give the same result for every visible choice, so nothing changes for that layout.

No public names change. The fields, `buildRowParams` and `saveDraft` keep their signatures, and `onDetachedFromWindow` is still a public final override. The new override of `onWindowVisibilityChanged` widens a protected framework method to public, which is the same style the file already uses. The new members are private. The imports gain `Editable`, `TextWatcher`, `AdapterView` and `CompoundButton`. For the list field type I use the fully qualified `java.util.List`, matching how the file already writes `java.util.ArrayList`.

A test should pin down these behaviours. First, editing the host and then reporting the window as invisible before the delay passes writes a draft containing the new host. Second, with `suppressSave` set after an edit, nothing is written when the delay expires. Third, constructing the form and laying it out, with no user interaction, schedules no save. Fourth, for every offered protocol, selecting its position and calling `saveDraft` stores that same protocol, and a stored draft of any offered protocol restores to the position showing its label.

@@ -2,11 +2,15 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
     public final SessionRepository preferences;
     public boolean suppressSave;
 
+    // Delay before an edit is written out, so typing does not hit storage on every key.
+    private static final long DRAFT_SAVE_DELAY_MS = 800L;
+
+    // Protocols in the order the spinner shows them; RDP is not offered.
+    private final java.util.List<ConnectionProtocol> protocolChoices;
+    private final Runnable pendingSave;
+    private boolean draftPending;
+    private int lastProtocolPosition = -1;
+    private int lastRenderPosition = -1;
+
     public ConnectionFormView(RdpActivity context, SessionRepository preferences,
             RemoteMessageHandler sessionStore, MenuActionTask callbacks) {
         super(context);
@@ -194,8 +208,15 @@
             protocolLabels.add(protocol.label);
         }
         protocolSpinner = UiFactory.createSpinner(context, protocolLabels);
+        this.protocolChoices = protocolOptions;
         ConnectionProtocol selectedProtocol = draft != null ? (ConnectionProtocol) draft.protocol : preferences.getSecurityMode();
-        protocolSpinner.setSelection(selectedProtocol.ordinal());
+        int selectedProtocolPosition = protocolOptions.indexOf(selectedProtocol);
+        // A protocol that is not offered in the list falls back to the first entry.
+        if (selectedProtocolPosition < 0) {
+            selectedProtocolPosition = 0;
+        }
+        protocolSpinner.setSelection(selectedProtocolPosition);
+        lastProtocolPosition = selectedProtocolPosition;
 
         EnumEntries<RenderMode> renderModes = RenderMode.getEntries();
         java.util.ArrayList<String> renderLabels = new java.util.ArrayList<>(
@@ -210,6 +231,7 @@
         renderSpinner.setPadding(UiFactory.dp(context, 10), 0, UiFactory.dp(context, 8), 0);
         RenderMode selectedRender = draft != null ? (RenderMode) draft.renderMode : preferences.getRenderMode();
         renderSpinner.setSelection(selectedRender.ordinal());
+        lastRenderPosition = selectedRender.ordinal();
 
         body.addView(UiFactory.createCaption(context, "安全"), buildRowParams(null));
         body.addView(protocolSpinner, buildRowParams(44));
@@ -226,6 +248,66 @@
         actions.addView(new View(context), new LinearLayout.LayoutParams(UiFactory.dp(context, 8), 1));
         UiFactory.addFillView(actions, connect, 0.6f, 4);
         body.addView(actions, buildRowParams(44));
+
+        // Listeners go on last so that filling the form above does not count as an edit.
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                flushDraft();
+            }
+        };
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        };
+        hostInput.addTextChangedListener(draftWatcher);
+        portInput.addTextChangedListener(draftWatcher);
+        userInput.addTextChangedListener(draftWatcher);
+        domainInput.addTextChangedListener(draftWatcher);
+        passwordInput.addTextChangedListener(draftWatcher);
+        savePasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                scheduleDraftSave();
+            }
+        });
+        protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout reports the initial position; only real changes count.
+                if (position != lastProtocolPosition) {
+                    lastProtocolPosition = position;
+                    scheduleDraftSave();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        renderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastRenderPosition) {
+                    lastRenderPosition = position;
+                    scheduleDraftSave();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public final LinearLayout.LayoutParams buildRowParams(Integer heightDp) {
@@ -242,10 +324,9 @@
         char[] password = passwordInput.getText().toString().toCharArray();
         try {
             // Fall back to the stored choice when nothing valid is selected.
-            EnumEntries<ConnectionProtocol> protocols = ConnectionProtocol.getEntries();
             int protocolPosition = protocolSpinner.getSelectedItemPosition();
-            ConnectionProtocol protocol = protocolPosition >= 0 && protocolPosition < protocols.size()
-                    ? protocols.get(protocolPosition)
+            ConnectionProtocol protocol = protocolPosition >= 0 && protocolPosition < protocolChoices.size()
+                    ? protocolChoices.get(protocolPosition)
                     : preferences.getSecurityMode();
             EnumEntries<RenderMode> renderModes = RenderMode.getEntries();
             int renderPosition = renderSpinner.getSelectedItemPosition();
@@ -266,9 +347,33 @@
         }
     }
 
+    private void scheduleDraftSave() {
+        if (suppressSave) {
+            return;
+        }
+        draftPending = true;
+        removeCallbacks(pendingSave);
+        postDelayed(pendingSave, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void flushDraft() {
+        removeCallbacks(pendingSave);
+        draftPending = false;
+        saveDraft();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background: the process may be killed before the view is detached.
+        if (visibility != View.VISIBLE && draftPending) {
+            flushDraft();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        saveDraft();
+        flushDraft();
         super.onDetachedFromWindow();
     }
 }
